The YAML cursor tests check only one shape of output for a round trip: records wrapped under a named root node with a two-space indent. Bare records, written without a root node name, are compared as text but never read back. No indent other than two spaces is tried at all. A mistake in how nesting depth is multiplied by the indent, or in how the bare form lists several items, could pass unnoticed. The tests should show that both output forms, with more than one record and with a wider indent, read back as the same records.

The test class has a `read` helper that feeds a YAML string to `GloopYamlInputCursor` and turns each record into compact JSON. The write side has no such helper. `writesRecordsThatReadBackTheSame` builds a `GloopYamlOutputCursor` by hand with `true, "records", "  ", false`, copies every input record into it, and checks two things: that the text starts with a fixed prefix, and that reading the text back under `records` gives the same records wrapped in a `nodeName`/`cursorRecord` pair. `writesToAFileOrAWriter` uses the other combination the file shows, `false, null, "  ", true`. It writes one model and compares the output as exact text, "-\n  name: \"Ada\"\n". It never reads that text back.

This leaves gaps. The indent argument is always two spaces, so nothing shows the writer repeats the given string once per level. It could hard-code two spaces, or add the indent only at the first level, and every current assertion would still pass. The bare form is only tried with a single record, so the separation between list items in that form is never checked. Its output is also never fed back to the reader, so there is no sign that what the writer emits is YAML the reader accepts in that form.

I want the write side to be as easy to use in a test as the read side. So I am adding a small `write` helper next to `read`. It takes a root node name, an indent and any iterable of records, and returns the text written to a `StringBuffer`. The constructor's two boolean arguments are not named here. The file only ever pairs them one way: a node name goes with `true` first and `false` fourth, no node name goes with `false` first and `true` fourth. So the helper derives them from whether the name is null. That keeps the helper to the two combinations the existing tests already prove work, and it does not guess what the other two combinations do. The helper declares `throws Exception`, as the existing writing tests do, because I am not sure whether `append` or `close` throw checked exceptions.

To show the helper does exactly what the hand-written path does, the round-trip test also compares its buffer with `write("records", "  ", …)` over a fresh cursor on the same input. Writing the same records twice must give the same text. This adds a check to the test and removes none.

The first new test writes the orders, customer and list records with a four-space indent. In the existing two-space test the text starts "---\nrecords:\n  -\n    nodeName: \"orders\"\n    cursorRecord:\n      id: 1\n": one indent before the dash, two before `nodeName`, three before `id`. With four spaces the same depths should give "---\nrecords:\n    -\n        nodeName: \"orders\"\n        cursorRecord:\n            id: 1\n", and I assert that prefix.

That test then reads the text back under `records` and expects each input record, as read from ORDERS, wrapped as `{"nodeName": "records","cursorRecord": …}`. That is the same wrapping rule the existing round trip uses. The orders include a flow list `[a, b]`, an empty list, a null, a boolean and a quoted number string. The customer is a nested map and `list` gives scalar records. So the wider indent is tried against every shape of value the fixture holds, including the empty list, which has no items to indent.

The second new test covers the bare form with two records, each built with `GloopModelBuilder` exactly as `writesToAFileOrAWriter` builds its one. With two spaces, the single-record text "-\n  name: \"Ada\"\n" should simply repeat: "-\n  name: \"Ada\"\n-\n  name: \"Bob\"\n". With four spaces it should be "-\n    name: \"Ada\"\n-\n    name: \"Bob\"\n".

Both texts are a top-level sequence. The existing `$yamlRoot` case shows the reader returns one record per top-level item, so both should read back as `{"nodeName": "$yamlRoot","cursorRecord": {"name": "Ada"}}` followed by the same for Bob. The test asserts that list for the two-space text and requires the four-space text to read back identically. Whatever the indent, the records must be the same.

I am also adding a read-back to `writesToAFileOrAWriter`. After the existing exact-text checks, the file's contents are read under `$yamlRoot` and must give the single Ada record. That test covers the file destination, and the new bare-form test only covers the buffer destination, so a read-back there is not redundant.

I am not trying other indent strings such as tabs, since YAML does not allow tabs for indentation. I am also not writing cursor records in the bare form. The file never shows what that combination writes for a `nodeName`/`cursorRecord` model, and a test built on a guess would pin down nothing useful.

None of the existing assertions change or get weaker. The `read` helper keeps its signature. All that changes is the new helper, two new tests, and one extra assertion each in the round-trip test and the file/writer test. Every new expectation follows from text or records that the current tests already fix for the two-space or single-record case.

@@ -39,6 +39,17 @@
             records.add(GloopJsonOutput.toJsonString((GloopObject) record, false, false, true));
         }
         return records;
+    }
+
+    private static String write(String nodeName, String indent, Iterable<?> records) throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        GloopYamlOutputCursor out = new GloopYamlOutputCursor(nodeName != null, nodeName, indent, nodeName == null, buffer, null);
+        for (Object record : records) {
+            out.setValue(record);
+            out.append();
+        }
+        out.close();
+        return buffer.toString();
     }
 
     @Test
@@ -97,6 +108,37 @@
 
         assertTrue(buffer.toString().startsWith("---\nrecords:\n  -\n    nodeName: \"orders\"\n    cursorRecord:\n      id: 1\n"), buffer.toString());
         assertEquals(expected, read(List.of("records"), buffer.toString()));
+        assertEquals(buffer.toString(), write("records", "  ",
+                new GloopYamlInputCursor(List.of("orders", "customer", "list"), new ByteArrayInputStream(ORDERS.getBytes(UTF_8)), null)));
+    }
+
+    @Test
+    void writesWithAWiderIndentThatReadsBackTheSame() throws Exception {
+        String yaml = write("records", "    ",
+                new GloopYamlInputCursor(List.of("orders", "customer", "list"), new ByteArrayInputStream(ORDERS.getBytes(UTF_8)), null));
+        assertTrue(yaml.startsWith("---\nrecords:\n    -\n        nodeName: \"orders\"\n        cursorRecord:\n            id: 1\n"), yaml);
+
+        List<String> expected = new ArrayList<String>();
+        for (String record : read(List.of("orders", "customer", "list"), ORDERS)) {
+            expected.add("{\"nodeName\": \"records\",\"cursorRecord\": " + record + "}");
+        }
+        assertEquals(expected, read(List.of("records"), yaml));
+    }
+
+    @Test
+    void writesBareRecordsThatReadBackUnderTheRoot() throws Exception {
+        List<GloopModel> records = List.of(
+                GloopModelBuilder.New("record").properties(new GloopString("name", "Ada")).build(),
+                GloopModelBuilder.New("record").properties(new GloopString("name", "Bob")).build());
+        String twoSpaces = write(null, "  ", records);
+        String fourSpaces = write(null, "    ", records);
+        assertEquals("-\n  name: \"Ada\"\n-\n  name: \"Bob\"\n", twoSpaces);
+        assertEquals("-\n    name: \"Ada\"\n-\n    name: \"Bob\"\n", fourSpaces);
+
+        List<String> expected = List.of("{\"nodeName\": \"$yamlRoot\",\"cursorRecord\": {\"name\": \"Ada\"}}",
+                "{\"nodeName\": \"$yamlRoot\",\"cursorRecord\": {\"name\": \"Bob\"}}");
+        assertEquals(expected, read(List.of("$yamlRoot"), twoSpaces));
+        assertEquals(expected, read(List.of("$yamlRoot"), fourSpaces));
     }
 
     @Test
@@ -112,6 +154,8 @@
         }
         assertEquals("-\n  name: \"Ada\"\n", Files.readString(file.toPath()));
         assertEquals("-\n  name: \"Ada\"\n", writer.toString());
+        assertEquals(List.of("{\"nodeName\": \"$yamlRoot\",\"cursorRecord\": {\"name\": \"Ada\"}}"),
+                read(List.of("$yamlRoot"), Files.readString(file.toPath())));
         assertThrows(RuntimeException.class, () -> new GloopYamlOutputCursor(false, null, "  ", true, "out.yaml", null));
     }
 
